When registration fails, the error message appears in a snackbar and the error is wiped from the state straight away. The screen never learns which error was reported, so it cannot respond, for example by moving focus back to the form. Let whoever sets up the registration message handler optionally be told of each reported error, after the state has been reset. Existing setups must keep working exactly as they do today.

The handler takes an error from the view model's state, shows its message in a snackbar and then calls setUiState with new UIState(null, null, false). That replacement is deliberate: the comment above it says a later run should read the new state and not the error just shown. The side effect is that the error survives only inside this run. Anything that looks at the state afterwards finds nothing, and the handler offers no other way to pass the error on. A screen that wants to do more than show text has nothing to hook into.

I want an optional callback that receives the AppError itself. The alternative the code suggests is to leave the error in the state for others to read, but that undoes the purpose of the replacement and risks the same message being shown again on a later run. Passing only the message text would be narrower than needed, since a caller deciding how to react probably wants the error object. A Function1 fits because the class already builds on the Kotlin function types, and a Kotlin caller can pass an ordinary lambda for it.

Order matters. The callback runs after setUiState, not before. If it ran first and the callback put its own state into the view model, the handler would immediately overwrite that with the empty UIState. Running last, whatever the callback sets stays in place. It also means that if the callback throws, the exception leaves the handler with the error already cleared, so a rerun does not report the same error twice.

The constructor with three parameters has to stay, because the code that launches this handler probably uses it. It delegates to a new one with null for the callback, and null means nothing extra happens. The easy thing to miss is create: it builds a fresh handler from the fields of this one, and that copy is the one that gets run. If create kept using the three-parameter constructor, the callback would be lost silently, so it has to pass onErrorReported along with the view model and the snackbar helper.

Take a state holding an error whose message is "Email already in use". Today the snackbar shows that text, the state becomes UIState(null, null, false), and nothing else happens. With a callback supplied, those two steps happen as before and then the callback receives that same AppError once. With the three-parameter constructor the result is identical to today's. For a state without an error, the callback is not called, because the call sits next to the state replacement, which only happens when an error is present.

A test should go through invoke rather than calling invokeSuspend on a handler built by hand, since only that route proves that create carries the callback over. It should pin down that the callback gets the same error instance exactly once, that the error is already gone from the state at that moment, and that a state set from within the callback is still there afterwards. A second case without an error should show that the callback stays untouched. The header comment describes the sequence of steps, so it needs to mention the new last one.

@@ -1,8 +1,9 @@
 /*
  * Runs once as a coroutine body and reports a registration error. It reads the error from the view
  * model's current UIState. If one is present, it shows the error's message in a snackbar and
- * replaces the state with UIState(null, null, false). Data in the state is not examined here;
- * RegistrationNavigationHandler reacts to it.
+ * replaces the state with UIState(null, null, false). An optional callback then receives the
+ * error, since later readers of the state no longer find it there. Data in the state is not
+ * examined here; RegistrationNavigationHandler reacts to it.
  */
 package app.auth.handlers;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import latam.sephora.modules.authentication.RegistrationScreenViewModel;
@@ -20,16 +22,28 @@
 public final class RegistrationMessageHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SnackbarHelper messageSender;
     public final RegistrationScreenViewModel viewModel;
+    // Receives each reported error; null when the caller does not need to know about it.
+    public final Function1<? super AppError, Unit> onErrorReported;
 
     public RegistrationMessageHandler(RegistrationScreenViewModel registrationScreenViewModel, SnackbarHelper snackbarHelper, Continuation continuation) {
+        this(registrationScreenViewModel, snackbarHelper, null, continuation);
+    }
+
+    /*
+     * The callback runs after the message has been shown and the state replaced, so a state that
+     * the callback sets itself is not overwritten by this handler. It may be null.
+     */
+    public RegistrationMessageHandler(RegistrationScreenViewModel registrationScreenViewModel, SnackbarHelper snackbarHelper, Function1<? super AppError, Unit> onErrorReported, Continuation continuation) {
         super(2, continuation);
         this.viewModel = registrationScreenViewModel;
         this.messageSender = snackbarHelper;
+        this.onErrorReported = onErrorReported;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RegistrationMessageHandler(this.viewModel, this.messageSender, continuation);
+        // invoke() runs the copy made here, so the callback has to be carried over as well.
+        return new RegistrationMessageHandler(this.viewModel, this.messageSender, this.onErrorReported, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,6 +63,10 @@
             // Replacing the state means a later run over the same view model reads the new UIState
             // instead of the error just shown.
             registrationScreenViewModel.setUiState(new UIState(null, null, false));
+            // The state no longer holds the error, so this is the caller's only chance to see it.
+            if (this.onErrorReported != null) {
+                this.onErrorReported.invoke(appError);
+            }
         }
         return Unit.INSTANCE;
     }
